An active monitored session always ends one session timeout after its first activation, even while a caller is still working with it. Callers need a way to restart that timeout on an active session, and to learn whether it was restarted, so long exchanges aren't cut off.

The timer is created only inside the `!activated` branch of `activate`, which builds a `SessionMonitorThread` from `session.getSessionTimeout()` and starts it. Calling `activate` again on a live session skips that branch, as the comment there says, so the timeout keeps counting from the first activation. With a timeout of 60000 ms and activation at time 0, a second `activate` at 50000 leaves the end at 60000. A caller in the middle of a long exchange has no way to ask for more time through that method.

I could make `activate` itself restart the timer, but that would change what existing callers get from a repeated call, and some may depend on the fixed limit. A separate `renewTimeout` leaves `activate` as it is and makes the extension a deliberate choice. It swaps in a fresh monitor thread because the timeout is handed to the thread when it is constructed. Reading `getSessionTimeout()` again at that point also means a changed setting counts from the renewal. In the example, renewing at 50000 moves the end to about 110000, or to about 170000 if the setting has been raised to 120000 beforehand.

The delicate case is the old thread. I assign the replacement to `monitorThread` before interrupting the previous one, under the same lock that `activate` uses. The interrupted thread should then find that it is no longer the current monitor and finish without closing anything. That relies on its `run` method comparing itself with `monitorThread` under the lock before deactivating, which I still have to check. The same comparison should cover an old thread whose sleep has just ended as the renewal takes the lock. On an inactive session the method returns false and starts no thread, so it never revives a session that has already ended.

`SessionPluginFactory` wraps a `Session` in this class, and its callers probably hold the result through an interface, so they would need the concrete type to reach the new method. The two comments describing when the timer is replaced and where it counts from need to mention renewal. A test should use a short timeout, renew partway through, and check that the session outlives the first deadline but still ends after the second. It should also check for false before activation and after `disconnect`.

@@ -28,7 +28,7 @@
 	private volatile boolean activated;
 	/**
 	 * Ends activation after the session timeout. It is replaced each time activate runs from the
-	 * inactive state.
+	 * inactive state, and by renewTimeout.
 	 */
 	private SessionMonitorThread monitorThread;
 	
@@ -211,7 +211,7 @@
 		synchronized (this) {
 			if (!activated) {
 				// A second activate while active does not restart the timer. The timeout counts from
-				// the first activation.
+				// the first activation, or from the latest renewTimeout.
 				activated = true;
 				monitorThread = new SessionMonitorThread(this, session.getSessionTimeout());
 				monitorThread.start();
@@ -224,6 +224,23 @@
 	      // calls the wrapped session directly.
 	      session.login();
 		}
+	}
+
+	/**
+	 * Restarts the session timeout of an active session, using
+	 * the current sessionTimeout setting. Does nothing while inactive.
+	 * @return true if the timeout was restarted, false otherwise.
+	 */
+	public synchronized boolean renewTimeout() {
+		if (!activated) {
+			return false;
+		}
+		SessionMonitorThread previous = monitorThread;
+		monitorThread = new SessionMonitorThread(this, session.getSessionTimeout());
+		monitorThread.start();
+		// No longer the current monitor, so it ends without deactivating.
+		previous.interrupt();
+		return true;
 	}
 
 	/**
